The quest row has an in-progress panel and a completed panel with the same description, progress text and reward, but QuestView handles each panel separately. Text sizes are set view by view, and the code that fills in the texts exists once per panel, so any change to what a row shows must be made twice and one panel is easily forgotten. Please restructure QuestView so that what the two panels share is defined in one place. Everything the player sees and clicks must stay the same, as must the way rows are created and bound.

QuestView binds one quest to a row that contains two panels. The in-progress panel uses quest_element_background, quest_element_description, quest_element_progression_text and quest_element_reward. The completed panel uses the same four ids with a _done suffix. So the layout already has a clear structure of two parallel groups, but the Kotlin code does not express it: the class works on eight loose ids and has to know which of them belong together.

The cost shows first in the init block. The size textSize is applied in four separate statements, one for each description and each reward, and textSizeProgression is applied in two more statements further down, after the delete button and the claim click are wired. Nothing ties a plain id to its _done counterpart. If someone changes one of these statements and overlooks its counterpart, the text changes size when a quest goes from in progress to completed, and the compiler has nothing to say about it.

The same duplication appears when a quest is bound. The in-progress branch of onCreate makes its background visible, sets the description, calls updateCurrentUnits for the progress text and sets the reward. setCompleted does the same four things with the _done ids. The two sequences differ only in the ids and in the units they show, yet they are written in different shapes, because the progress text is set inside a helper in one case and inline in the other.

I want one small private class, QuestPanel, that holds a background and its three text views. It offers setTextSizes, show and hide, and QuestView owns two instances, mInProgressPanel and mDonePanel. The pairing of ids is then written down once, where the instances are constructed, and the rules for sizing and filling a panel exist once. A new text on both panels means one more constructor parameter, and the compiler then demands a view for each panel.

A lighter option is a helper function that takes four ids and fills the views. It would remove the repeated assignments, but each call would still have to pass the right group of ids, and sizing, hiding and showing would each need such a group. Mixing a plain id with a _done id would remain just as easy. An object that is given its views once avoids that, so I prefer it even though it adds a class.

Another option is to collapse the row to a single panel and switch its look when the quest is done. That would require changing the layout resource, and the two backgrounds probably look different on purpose. It would also put the boss click and the claim click on the same view, so the two listeners would have to be swapped on every bind. Keeping two panels leaves the layout alone and limits the work to this class.

The panels do differ in their click behaviour, and the new class should not hide that. The completed panel gets its claim listener once in init, and that listener reads mQuestElement at click time. The in-progress panel gets a listener only for boss quests, and resetViewState clears it on each bind. I therefore expose background on the panel and let QuestView manage the clicks. If hide also cleared the listener, the first bind would remove the claim click and completed quests could no longer be claimed.

The progress bar is the other difference, since only the in-progress side sets a width, on quest_progress_bar_middle. I keep that outside the shared class. updateCurrentUnits currently sets both the text and the bar width; once show writes the text, only the width is left, so the method should be called updateProgressBar. The comment in onCreate that mentions updateCurrentUnits has to follow the new name. Its point still holds, because only the branch where the current units are below the target makes the call, so a target of 0 with 0 units never reaches the division.

Take a quest with 3 current units and a target of 10. Today the in-progress background becomes visible, the progress text reads 3/10, and the bar width is 0.6564 * 3 / 10, which is 0.19692 of the parent. With the new code, mInProgressPanel.show receives 3 and 10 and builds the same 3/10, and updateProgressBar computes the same 0.19692. The completed panel is hidden by resetViewState in both versions.

Now take a quest with 12 current units and a target of 10. The comparison sends it to setCompleted, which today writes mTargetUnit on both sides of the slash, so the row reads 10/10. In the new version setCompleted passes mTargetUnit for both the units and the target, and the text is again 10/10. This is the one place where the shared method could invite a mistake, since passing the current units would give 12/10, so the comment about showing the target on both sides stays beside the call.

The text sizes stay the same as well. On a 1080 px wide screen, descriptions and rewards get 1080 * 0.038472224, about 41.55 px, and the progress texts get 1080 * 0.0295, or 31.86 px. Both values are computed in init as before and then handed to each panel. I move the textSizeProgression calculation up beside textSize so that one call per panel covers all three texts, and its comment moves with it.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so both panels must be declared above the init block that uses them. Their initialisers read rootView, which the existing init block already reads at the same stage of construction, so it is available there. The views are then looked up once per holder instead of on each bind. That is safe as long as nothing replaces the row's children later, which is probably so for a list row, but still has to be checked.

Nothing should change for callers. QuestAdapter constructs QuestView and calls onCreate with a quest element, and the constructor and that method keep their signatures. QuestPanel and both properties are private, so no other file can come to depend on them. The fields mReward, mTargetUnit and mDescription also stay, since both binding paths read them and the show calls take their values from there.

A test should pin down rebinding, because that is where two panels sharing one holder can go wrong. Binding a boss quest in progress, then a completed quest, then an ordinary quest in progress should leave exactly one panel visible each time, and the last row should have no boss click. It should also check that the claim click on the completed panel still works after several binds and applies to the quest bound last. The 3 of 10 and 12 of 10 quests cover the progress text, and the first of them covers the bar width too.

@@ -35,33 +35,34 @@
     private var mDescription: String
     private var mQuestElement: QuestElement? = null
 
+    // The two panels of the row; each onCreate leaves exactly one of them visible. They are
+    // declared above the init block because it already uses them.
+    private val mInProgressPanel = QuestPanel(
+            rootView.findViewById(R.id.quest_element_background),
+            rootView.findViewById(R.id.quest_element_description),
+            rootView.findViewById(R.id.quest_element_progression_text),
+            rootView.findViewById(R.id.quest_element_reward))
+    private val mDonePanel = QuestPanel(
+            rootView.findViewById(R.id.quest_element_background_done),
+            rootView.findViewById(R.id.quest_element_description_done),
+            rootView.findViewById(R.id.quest_element_progression_text_done),
+            rootView.findViewById(R.id.quest_element_reward_done))
+
     init {
         val screenWidth = OtherUtilityFunctions.getScreenWidth(rootView.context)
         val textSize = screenWidth * 0.038472224f
-        rootView.findViewById<TextView>(R.id.quest_element_description)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        rootView.findViewById<TextView>(R.id.quest_element_description_done)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        rootView.findViewById<TextView>(R.id.quest_element_reward)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        rootView.findViewById<TextView>(R.id.quest_element_reward_done)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Progress text is smaller than the other texts, 0.0295 of the screen width, e.g. about
+        // 31.86 px on a 1080 px screen.
+        val textSizeProgression = screenWidth * 0.0295f
+        mInProgressPanel.setTextSizes(textSize, textSizeProgression)
+        mDonePanel.setTextSizes(textSize, textSizeProgression)
 
         rootView.findViewById<Button>(R.id.quest_element_delete)
                 .setOnClickListener{_-> onDeleteClicked()}
 
         // mQuestElement is read at click time, so the click claims for whichever quest was bound
         // last; before the first onCreate it does nothing.
-        rootView.findViewById<View>(R.id.quest_element_background_done)
-                .setOnClickListener{_-> mQuestElement?.claimRewards()}
-
-        // Progress text is smaller than the other texts, 0.0295 of the screen width, e.g. about
-        // 31.86 px on a 1080 px screen.
-        val textSizeProgression = screenWidth * 0.0295f
-        rootView.findViewById<TextView>(R.id.quest_element_progression_text)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeProgression)
-        rootView.findViewById<TextView>(R.id.quest_element_progression_text_done)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeProgression)
+        mDonePanel.background.setOnClickListener{_-> mQuestElement?.claimRewards()}
 
         mDescription = ""
     }
@@ -96,19 +97,17 @@
         mDescription = questElement.mDescription
 
         // A quest counts as done once its current units reach the target, e.g. 10 of 10 or 12 of
-        // 10. Only this branch calls updateCurrentUnits, so there the target is always above the
+        // 10. Only this branch calls updateProgressBar, so there the target is always above the
         // current units.
         if(questElement.mCurrentUnits < mTargetUnit) {
-            rootView.findViewById<View>(R.id.quest_element_background).visibility = View.VISIBLE
-
-            rootView.findViewById<TextView>(R.id.quest_element_description).text = mDescription
-            updateCurrentUnits(questElement.mCurrentUnits.toInt())
-            rootView.findViewById<TextView>(R.id.quest_element_reward).text = mReward.toString()
+            val currentUnits = questElement.mCurrentUnits.toInt()
+            mInProgressPanel.show(mDescription, currentUnits, mTargetUnit, mReward)
+            updateProgressBar(currentUnits)
 
             // Only boss quests get a click on the in-progress panel, and the cast below requires
             // the row's context to be the Home activity.
             if (questElement.isBoss()) {
-                rootView.findViewById<View>(R.id.quest_element_background).setOnClickListener{
+                mInProgressPanel.background.setOnClickListener{
                     // page 3 of the home pager holds the bosses fragment
                     (itemView.context as Home).pagerAdapter.getItem(3).let{ fragment ->
                         (fragment as BossFragment).openBoss(questElement.getBossId())
@@ -121,33 +120,59 @@
     }
 
     private fun resetViewState() {
-        rootView.findViewById<View>(R.id.quest_element_background).let {
-            it.setOnClickListener(null)
-            it.visibility = View.GONE
-        }
-        rootView.findViewById<View>(R.id.quest_element_background_done).visibility = View.GONE
+        // Only the boss click is cleared. The claim click of the completed panel is set once in
+        // init and has to survive every bind.
+        mInProgressPanel.background.setOnClickListener(null)
+        mInProgressPanel.hide()
+        mDonePanel.hide()
     }
 
     private fun setCompleted() {
-        rootView.findViewById<View>(R.id.quest_element_background_done).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.quest_element_description_done).text = mDescription
         // The target is shown on both sides, so a quest at 12 of 10 reads 10/10.
-        rootView.findViewById<TextView>(R.id.quest_element_progression_text_done).text = "$mTargetUnit/$mTargetUnit"
-        rootView.findViewById<TextView>(R.id.quest_element_reward_done).text = mReward.toString()
+        mDonePanel.show(mDescription, mTargetUnit, mTargetUnit, mReward)
     }
 
-    private fun updateCurrentUnits(units: Int) {
-        rootView.findViewById<TextView>(R.id.quest_element_progression_text).text = "$units/$mTargetUnit"
+    private fun updateProgressBar(units: Int) {
         // The bar width is the fraction done, scaled to PROGRESSION_MAX, e.g. 3 of 10 units gives
         // 0.6564 * 3 / 10 = 0.19692 of the parent.
-        val updateCurrentUnits = PROGRESSION_MAX * units / mTargetUnit
+        val barWidth = PROGRESSION_MAX * units / mTargetUnit
         (rootView.findViewById<View>(R.id.quest_progress_bar_middle).layoutParams as PercentRelativeLayout.LayoutParams)
-                .percentLayoutInfo.widthPercent = updateCurrentUnits
+                .percentLayoutInfo.widthPercent = barWidth
     }
 
 
     override fun toString(): String {
         return "QuestView(mReward=$mReward, mTargetUnit=$mTargetUnit, mDescription='$mDescription', mQuestElement=$mQuestElement)"
+    }
+
+
+    /**
+     * What the in-progress and the completed panel have in common: a background that holds the
+     * description, the progress text and the reward. Clicks and the progress bar differ between
+     * the two, so QuestView handles those itself.
+     */
+    private class QuestPanel(
+            val background: View,
+            private val description: TextView,
+            private val progression: TextView,
+            private val reward: TextView) {
+
+        fun setTextSizes(textSize: Float, textSizeProgression: Float) {
+            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            reward.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            progression.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeProgression)
+        }
+
+        fun show(descriptionText: String, units: Int, targetUnits: Int, rewardAmount: Int) {
+            background.visibility = View.VISIBLE
+            description.text = descriptionText
+            progression.text = "$units/$targetUnits"
+            reward.text = rewardAmount.toString()
+        }
+
+        fun hide() {
+            background.visibility = View.GONE
+        }
     }
 
 
